A field's edit right is only a yes or no, so a field that nobody should edit looks the same as one a role merely does not grant. When two sets of rights are merged as a union, a grant on either side makes the field editable again. It should be possible to mark a field's edit right as locked, so that the field is reported as not editable whatever is granted before or after, and to ask whether it is locked. The lock must survive every kind of combination and count in equality. Descriptors never locked must behave as they do today.

The descriptor keeps two booleans, canView and canEdit, and isCanEdit simply hands back the second one. A false there carries two meanings that cannot be told apart: no role has granted the right so far, or the field is one that must not be edited at all. For a single role the difference hardly matters, because both read as not editable. It matters as soon as two descriptors of the same field are merged.

The comment in combine spells the union rule out: view true and edit false together with view true and edit true gives view true and edit true. That is the right answer when false means not granted, since a union is meant to collect grants. There is simply no way for whoever builds a descriptor to say the stronger thing, so such a field would have to be treated again after every merge. What I want is a third piece of state that says the edit right is withheld for good.

I let isCanEdit apply the lock, returning canEdit only when the descriptor is not locked. The alternative is to leave that getter alone and have each consumer ask a second question, but RestOperation, GenericLoader and others already decide by isCanEdit, and every one of them would need to learn about the lock. With the rule in the getter they honour it without any change. The order of calls stops mattering too: setCanEdit(true) before or after locking ends in the same answer, so the setter body can stay as it is, and only its comment needs to say that a grant has no effect on a locked right.

The lock goes one way only. A setter taking a boolean would match the neighbouring accessors better, but then releasing the lock could bring back a grant stored underneath it, and a merged descriptor would have to remember what its inputs held below their locks. With a lockEdit that cannot be undone, the hidden value never resurfaces and nobody has to reason about it. The matching isEditLocked lets a caller distinguish a withheld right from one that is just not granted. The view right is untouched, because a read-only field is still worth showing.

In combine, the result is locked when either input is, and I do this ahead of the branch on usingUnion so that it holds for both modes. For a union that is the whole point. For an intersection it looks redundant at first, as edit ends up false anyway, but the result may be merged again. If an intersection dropped the lock, a later union with an editable descriptor would make the field editable, and the outcome would depend on the order in which the merges happen.

Take a field whose first descriptor has view true and edit false and is meant to stay read-only, and a second one with view true and edit true. Under the present lines the first can only say edit false, so the union reports isCanEdit as true. With the first one locked, the union still has view true, but isCanEdit gives false and isEditLocked gives true. If neither is locked, the union gives view true and edit true exactly as the existing comment describes.

Equality has to follow. Today it compares the name and the two rights, so a locked descriptor and an ungranted one with the same name and view right would count as equal although they merge differently. Adding the lock to the comparison separates them. The hash stays consistent, since by the header comment it rests on the name only and equal objects still share a name. That header also says that equality checks both flags, which stops being the full story, so it needs rewording.

For existing callers nothing moves. The new boolean starts as false, and with it false isCanEdit returns the stored canEdit, the lock comparison in equals is trivially true between two such objects, and combine skips the locking step. One thing still has to be checked: whether descriptors are ever serialized or mapped by their properties somewhere, because a new field and a new is-accessor would probably show up there.

Tests should pin down that a locked descriptor answers false from isCanEdit whether setCanEdit(true) comes first or second, and that isCanView is unaffected. They should cover a union with the lock on the left and on the right, since the check is symmetric, and an intersection whose result then goes into a union with an editable descriptor. Two descriptors differing only in the lock should be unequal, and a merge should leave both inputs with the lock state they had. The unlocked union and intersection from the comment deserve a case each, to guard today's results.

@@ -1,6 +1,7 @@
 /*
- * Holds the view and edit rights of one named field and merges two such records. Equality checks
- * the inherited name and both flags, while the inherited hashCode uses the name only, which stays
+ * Holds the view and edit rights of one named field and merges two such records. The edit right
+ * can also be locked, so that no grant brings it back. Equality checks the inherited name, both
+ * rights and the lock, while the inherited hashCode uses the name only, which stays
  * consistent because equal objects share a name. combine builds a fresh descriptor from two
  * descriptors of the same field; SecurityDescriptorUtil.combineSecurityDescriptorsMaps calls it
  * when both maps hold a descriptor under one key.
@@ -16,13 +17,15 @@
 
     private boolean canView;
     private boolean canEdit;
+    // True once the edit right is locked, never reset afterwards
+    private boolean editLocked;
 
-    // Returns if field can be edited
+    // Returns if field can be edited, which is never the case once the edit right is locked
     public boolean isCanEdit() {
-        return canEdit;
+        return canEdit && !editLocked;
     }
 
-    // Sets if field can be edited
+    // Sets if field can be edited; a grant has no effect on a locked edit right
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
@@ -37,10 +40,25 @@
         this.canView = canView;
     }
 
+    /**
+     * Locks the edit right, so that the field is reported as not editable no matter what
+     * setCanEdit was given before or is given later. The view right is left alone. Every
+     * descriptor combined from this one is locked as well, and a lock cannot be taken back.
+     */
+    public void lockEdit() {
+        this.editLocked = true;
+    }
+
+    // Returns if the edit right is locked, as opposed to merely not being granted
+    public boolean isEditLocked() {
+        return editLocked;
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof FieldSecurityDescriptor) && super.equals(obj)
                 && (isCanView() == ((FieldSecurityDescriptor)obj).isCanView())
-                && (isCanEdit() == ((FieldSecurityDescriptor)obj).isCanEdit());
+                && (isCanEdit() == ((FieldSecurityDescriptor)obj).isCanEdit())
+                && (isEditLocked() == ((FieldSecurityDescriptor)obj).isEditLocked());
     }
 
     AbstractSecurityDescriptor combine(
@@ -62,6 +80,13 @@
         // A new object is returned, so neither input is changed.
         FieldSecurityDescriptor result = new FieldSecurityDescriptor();
         result.setName(getName());
+        // A lock on either side is kept for a union and for an intersection alike, because the
+        // result of an intersection may itself take part in a union later.
+        // Example: a locked descriptor combined with edit true gives edit false, even for a union.
+        if (isEditLocked() || otherDescr.isEditLocked()) {
+            result.lockEdit();
+        }
+        // Without a lock, the rights follow from the kind of combination alone.
         // Example: view true and edit false combined with view true and edit true gives view true
         // and edit true for a union, but view true and edit false for an intersection.
         if (usingUnion) {
